When a delay summary is refreshed, the only question code can ask about the old and new DelayInfo is whether they are equal. A summary where only the cancelled figure moved looks the same as one where everything moved, so a screen cannot highlight or announce just the figure that changed without comparing the fields itself. A DelayInfo should be able to say which of its parts differ from an earlier one: the total, on-time, delayed or cancelled. No parts should be reported exactly when the two are equal. Equality results must stay as they are.

DelayInfo holds one snapshot of the delay figures, and the header comment says equality compares all five fields. That comparison is the only way the class relates two snapshots, and it yields one boolean. Inside equals, the first mismatch returns false, so the knowledge of which field differed exists for a moment and is then thrown away. The airport delays view state compares its delayInfo through that same equals, so it too learns only that something moved.

Take an earlier summary with the count "120" and a later one with the same label, the same count, equal onTime and delayed statistics, but a different cancelled statistic. Today equals gives false and nothing more. With changedSince, the later summary asked about the earlier one gives a set holding only CANCELLED. If instead the count goes from "120" to "121" and the delayed statistic differs as well, equals again gives the same bare false, while the new answer is TOTAL_FLIGHTS and DELAYED.

The fields are public, so a caller could do this comparison itself. I don't want that, because each caller would then carry its own list of fields and its own idea of how the label and the count belong together. The class that defines what a summary consists of is the right place to say how two of them differ, and it already owns the matching definition of equality.

I report four parts for five fields. totalFlightsText is the label for totalFlightsCount, and a reader of the screen most likely sees them as one figure, so a change in either one means that the total has changed. Reporting them separately would make every caller fold them together again. An enum nested in DelayInfo fits better than field names as strings: a misspelled part fails to compile, and an EnumSet iterates in the order of the constants, which follows the order of the fields. Returning a single "first difference" would be simpler, but it loses information as soon as two figures move in one refresh, which is probably common, since a flight that becomes delayed can also stop counting as on time.

The promise that matters most is that the set is empty exactly when equals is true. To help hold that, the rule for the total lives in one private method, hasSameTotal, which both equals and changedSince use. It compares the label first and then the count, and stops at the first mismatch, so equals keeps its order and its results, and the comment above that comparison about declaration order stays true. I don't write equals as "the set of changes is empty", because that would build a set and compare every part even when the first one already differs.

For the three statistics I call equals on this object's DelayStat with the earlier one as the argument, the same direction equals uses. Whatever DelayStat regards as equal therefore counts as unchanged here too. I expect it to compare by value; if it did not, DelayInfo equality would already have the same limitation, and this method would agree with it.

The earlier summary has to exist. On a first load there is nothing to compare with, and whether that means "everything is new" or "highlight nothing" is a decision for the screen, so I document that the argument must not be null and leave that choice to the caller. The returned set is created on each call, so a caller can modify it without affecting the immutable summary. The constructor and the fields keep their shape, so existing code that builds or reads a DelayInfo is unaffected.

A test should compare a summary with an equal but separate instance and expect an empty set, then vary one field at a time and expect exactly one part. The label and the count each need their own case, both giving TOTAL_FLIGHTS. A case with all five fields different should give all four parts in order, and every case should also assert that equals is true only when the set is empty.

@@ -1,13 +1,27 @@
 /*
  * Immutable summary of flight delays: a resource text and a string count for the total number of
  * flights, plus on-time, delayed and cancelled statistics. Equality compares all five fields, and
- * hashCode folds them together with the usual multiply-by-31 chain.
+ * hashCode folds them together with the usual multiply-by-31 chain. changedSince names the parts
+ * in which a summary differs from an earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import ru.obletro.uikit.TextSource;
 
 public final class DelayInfo {
+    /**
+     * The parts of a summary that can change on their own. The label and the count of the total
+     * form a single part, because together they present one figure.
+     */
+    public enum Part {
+        TOTAL_FLIGHTS,
+        ON_TIME,
+        DELAYED,
+        CANCELLED
+    }
+
     public final TextSource.ResourceIdSource totalFlightsText;
     public final TextSource.StringSource totalFlightsCount;
     public final DelayStat onTime;
@@ -23,6 +37,28 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Returns the parts in which this summary differs from an earlier one, in the order of Part.
+     * The set is empty exactly when the two summaries are equal. It is created anew on each call,
+     * so the caller may modify it. The earlier summary must not be null.
+     */
+    public Set<Part> changedSince(DelayInfo previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.hasSameTotal(previous)) {
+            changed.add(Part.TOTAL_FLIGHTS);
+        }
+        if (!this.onTime.equals(previous.onTime)) {
+            changed.add(Part.ON_TIME);
+        }
+        if (!this.delayed.equals(previous.delayed)) {
+            changed.add(Part.DELAYED);
+        }
+        if (!this.cancelled.equals(previous.cancelled)) {
+            changed.add(Part.CANCELLED);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -33,9 +69,7 @@
             DelayInfo that = (DelayInfo) other;
             // Fields are compared in declaration order, and the first mismatch returns false. None
             // of this object's fields may be null, because equals is called on each of them.
-            if (!this.totalFlightsText.equals(that.totalFlightsText)) {
-                return false;
-            } else if (!this.totalFlightsCount.equals(that.totalFlightsCount)) {
+            if (!this.hasSameTotal(that)) {
                 return false;
             } else if (!this.onTime.equals(that.onTime)) {
                 return false;
@@ -45,6 +79,12 @@
                 return this.cancelled.equals(that.cancelled);
             }
         }
+    }
+
+    // Shared by equals and changedSince, so that both agree on when the total is unchanged.
+    private boolean hasSameTotal(DelayInfo that) {
+        return this.totalFlightsText.equals(that.totalFlightsText)
+            && this.totalFlightsCount.equals(that.totalFlightsCount);
     }
 
     @Override
